When the server rejects a chart request with an HTTP error code, the screen gets only the general "something wrong" text, even if the server's reply explains the refusal. A reply with a non-success status but no message is worse: the screen is handed a null or empty string to show. Users should see the server's explanation whenever it sends one, whatever the HTTP code, and the localized general text whenever it does not. A failure must never arrive with a null or blank message. Successful replies and the transport failure text stay as they are.

The reply handler sorts a finished call by its body. A body with a non-null status equal to `Utils.API_STATUS_SUCCESS` goes to `socialChatSuccess`. A body with any other status goes to `socialChatFailure` with `res.getMsg()`, exactly as it came. With no body at all, the handler logs "onResponse: failed" and passes the `strSomethingWrong` text. Two of these three outcomes can tell the user less than the server said, or nothing at all.

The missing-body case hides the most. Retrofit fills `body()` only for codes from 200 to 299; for every other code `body()` is null and what the server sent is held in `errorBody()`. The present branch never looks there, so a refusal with a clear explanation and an empty reply end in the same general text. The user cannot tell a request that needs changing from a server that is down.

The non-success status has the opposite flaw: it trusts the message too much. `getMsg()` is handed over without any check, so when the server omits the field the screen receives null, and when it sends an empty string the screen receives that. `EditCustomLinkActivity`, `EditFacebookActivity` and `EditFileActivity` all take part in `SocialChatApi.SocialChatInterface`, and they probably put the string straight into a toast or a dialog. Depending on how they show it, that is an empty popup or something worse.

Both flaws come down to one question: given whatever reply object I have, possibly none, what text do I give the user? So I answer it in one place, `failureMessage`, which returns the reply's `msg` when it holds something other than whitespace and the localized `strSomethingWrong` text otherwise. The status branch passes it `res`; the missing-body branch passes it whatever `readErrorBody` recovers. I return the server's text as it is, without trimming, because the blank check only decides which text to use.

For the error body I parse into `SocialClickChartResponse`, the same type the successful path uses. The alternative is to read the body as a raw string and show it, but that puts JSON, or a whole HTML page from a proxy, in front of the user. Picking a single key out of a generic JSON object would also work, yet it would repeat the wire name of the message here, while the response class already owns that mapping. It is an assumption that the server uses the same envelope for its errors. That is probably so, and if it is not, the result is simply today's general text.

Parsing must not create a new way to fail. An error page that is not JSON makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`, as is the exception it throws when reading fails. I catch that parent type, log it and treat the reply as absent. An empty document makes `fromJson` return null without throwing, and `failureMessage` accepts null for that reason. A code in the 200 range with no body has a null `errorBody()`, so `readErrorBody` returns null early and the user gets the same general text as now. Reading the stream inside the callback is safe, since Retrofit buffers an error body before it delivers the response, so no network read happens there.

Take a 422 reply whose `msg` is "Invalid date range". Under the present lines `body()` is null, so the screen receives the `strSomethingWrong` text and the explanation is lost. Under the new lines `readErrorBody` yields a reply object, `failureMessage` finds a non-blank `msg`, and the screen receives "Invalid date range". Take next a 200 reply with a non-success status and a null `msg`. Today the call amounts to `socialChatFailure(null)`; afterwards it carries the localized text. A 502 with an HTML page gives the localized text both before and after.

One case needs a deliberate decision: an HTTP error whose body claims a success status. I do not consult the status of a recovered error reply, so it still goes to `socialChatFailure`, with its `msg` if it has one. The HTTP code says the request failed, and drawing a chart from such a reply would turn a failure into a success that screens do not get today.

The interface keeps both its methods and their signatures, so implementers need no change. What they gain is a promise I write down at `socialChatFailure`: the message is neither null nor blank. The fixed "Error, Please try again!" for a transport failure already meets that promise and stays. The class description also has to change, because it ties the localized text to a null body alone, and so does the remark in the status branch that the failure simply carries `res.getMsg()`.

A test should feed the callback prepared responses and pin the text that reaches `socialChatFailure`. The cases are an error code with a readable `msg`, with a blank `msg`, with an HTML page and with an empty body, then a non-success status with a normal, a null and an all-spaces `msg`. An error code whose body claims success must still fail. Finally, a successful reply must still reach `socialChatSuccess` with the same object and cause no failure call.

@@ -3,8 +3,9 @@
  * nested SocialChatInterface. callSocialChartApi sends the request with Retrofit. In the
  * asynchronous reply, it calls socialChatSuccess only when the body's status is non-null and
  * equals the success constant. Failure messages depend on the cause: the server's msg for a
- * non-success status, the localized strSomethingWrong text for a null body, and a fixed English
- * string for a transport failure.
+ * non-success status or for an HTTP error whose body can be read, the localized
+ * strSomethingWrong text when the server gives no usable msg, and a fixed English string for a
+ * transport failure.
  */
 package blue.social.app.apiCalls;
 
@@ -20,6 +21,7 @@
 import blue.social.app.common.Utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +38,10 @@
     public interface SocialChatInterface {
         void socialChatSuccess(SocialClickChartResponse response);
 
+        /**
+         * The message is meant for display and is never null or blank. It is the server's own msg
+         * when the reply carries one, otherwise a general text.
+         */
         void socialChatFailure(String message);
     }
 
@@ -66,15 +72,18 @@
                     if (res != null) {
                         // The null check on the status comes first, so a body without a status
                         // goes to the failure branch instead of throwing. That failure then
-                        // carries res.getMsg().
+                        // carries res.getMsg(), or the localized text when msg is null or blank.
                         if (res.getStatus() != null && res.getStatus().equals(Utils.API_STATUS_SUCCESS)) {
                             socialChatInterface.socialChatSuccess(res);
                         } else {
-                            socialChatInterface.socialChatFailure(res.getMsg());
+                            socialChatInterface.socialChatFailure(failureMessage(res));
                         }
                     } else {
                         Log.e(TAG, "onResponse: failed");
-                        socialChatInterface.socialChatFailure(context.getString(R.string.strSomethingWrong));
+                        // Retrofit gives no body for a code outside 200..299. What the server
+                        // sent then sits in errorBody(), which may still explain the refusal.
+                        SocialClickChartResponse errorReply = readErrorBody(response);
+                        socialChatInterface.socialChatFailure(failureMessage(errorReply));
                     }
                 } else {
                     Log.e(TAG, "onResponse: null");
@@ -89,4 +98,34 @@
             }
         });
     }
+
+    /**
+     * Reads the reply the server sent along with an HTTP error. Returns null when there is none or
+     * when it is not the expected JSON, as with an error page from a proxy. Retrofit has already
+     * buffered this body, so reading it does no network work on the calling thread.
+     */
+    private SocialClickChartResponse readErrorBody(Response<SocialClickChartResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.errorBody().charStream(), SocialClickChartResponse.class);
+        } catch (JsonParseException e) {
+            AppLog.e(TAG, "readErrorBody failed : " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text to show for a failed request: the server's msg as it stands, or the localized
+     * general text when there is no reply or its msg is null or blank. The status of the reply is
+     * not looked at here, the caller has already decided that the request failed.
+     */
+    private String failureMessage(SocialClickChartResponse reply) {
+        String msg = reply == null ? null : reply.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return context.getString(R.string.strSomethingWrong);
+        }
+        return msg;
+    }
 }
